In the flow market task lists every row looks the same whatever state its task is in. The state is only a short word in one fixed colour, so people must read each row to find tasks that still need something from them. Show waiting states in orange, running ones in green, rejected or unfulfilled ones in red and finished or closed ones in grey, and fade the title, money and time text of finished or closed tasks. This should hold for published, joined and new tasks alike. Labels, amounts and times keep their wording.

When a row is bound, the state view gets its text from stateText with the current type and the task's state code, and nothing in those lines touches its colour. Title, money and time are likewise filled with plain text. Apart from the texts and the cover picture, the only thing that varies visually with the task is the red point, which is shown or set to GONE. A task that is over therefore carries the same weight in the list as one that waits for its owner, and only the word tells them apart.

The cause is that the adapter knows the word for a state but not what that word means. A code is just a number, and it reads differently per type: 0 is a payment still due for a published task and a forward still due for a joined one, while 6 is a closed task for the publisher but an unfulfilled one for the participant. Any colour rule keyed on the bare code would be wrong for one of the two groups, so the rule has to take the type as well, exactly as stateText does.

I put one small classification between the code and the look. It maps type and state to a stage: waiting, running, failed, ended, or none. Colour and fading both derive from that stage. The obvious alternative is to hang a colour on each label directly, but then the fade would need a second list of the same codes, and the two lists could drift apart. Keying on the label text would be worse still, because rewording a label would silently change its colour.

For published tasks, 0 and 2 wait on payment or review, 4 is running, 3 is a failed review, and 1, 5, 6, 7 and 8 are over. For the participant, 0, 1 and 2 wait on forwarding, confirmation or the reward, 6 is failed, and 7 to 10 are over. The doubtful one is participant code 6, 未完成, which could also be read as "not finished yet". Since it stands directly before 已完成 among the codes, I take it as a task that was not fulfilled; that is probably right, but worth confirming with whoever owns the state list.

Only the ended stage fades. A rejected review stays at full strength because the publisher probably wants to look at it again, and red already marks it. The state label itself does not fade either: it turns grey, and halving its opacity on top of that would make the one informative word hard to read. The red point stays strong too, since it asks for attention whatever state the task is in.

I also leave the cover alone. It is filled by the image loader, which may well run its own fade when a picture arrives, and two parties setting the opacity of one view would give results that depend on timing. Fading title, money and time is enough to push a finished row back, and those three views only receive text here.

Recycling is the trap in this change. A row that last showed an ended task comes back with its opacity at one half, so the value must be written on every bind and not just when the task is over. The same goes for the colour. I compute one opacity per bind, either 0.5 or 1, and set it on all three views without a condition around the calls; the colour call likewise always runs, right after the label is set.

Take a joined task, type 1, with state 7. Today the row reads 已完成 in whatever colour the layout gives, with title, reward and end time at the strength of any other row. With the change the label is still 已完成, but its colour is 0xFF9E9E9E and the three texts are drawn at 0.5. A published task, type 0, with state 4 keeps its label as well, gets 0xFF388E3C, and its texts stay at 1.

Codes without a label need a decision. The comment above the participant switch says that 3, 4 and 5 have none, so type 1 with state 4 shows an empty state. I do not invent words or meanings for them: they fall into the none stage, which does not fade the row, and the colour falls back to the same grey, which nobody sees on empty text. Fading such a row would claim that the task is over when the code says no such thing. I extend that comment so that whoever adds a label later also gives it a stage.

The colours are plain integer constants in the adapter and not colour resources. Resources would suit theming better, but they would spread the work beyond this class, and the mapping would then need a context to be checked. With constants, the colour lookup and the test for an ended task can be static methods beside stateText, taking the same two arguments, so a detail page could use the same colours later. The cost is that a night theme would have to revisit these four values.

Callers need no change. The market index page sets all three types, and the task list page passes its own TYPE_MINE and TYPE_PARTAKE, which probably hold the same numbers as here. Joined and new tasks keep sharing the participant side, because the classification tests only for TYPE_PUT. What callers do notice is that the state colour from the layout no longer applies. The rule about setting the type before the list is shown now covers the look too, so the comments that describe what the type decides have to say so.

Tests should pin the mapping first: each labelled code under type 0 and type 1 with its expected colour and ended flag, type 2 agreeing with type 1, and code 6 giving grey for a published task but red for a participant. Participant codes 3, 4 and 5 should report not ended. One view test matters beyond that: bind an ended task, reuse the same row for a running one, and check that the title, money and time are back at full opacity and the label is green.

@@ -1,9 +1,9 @@
 /*
  * Binds flow market tasks into list rows: getView inflates a row only when none is recycled, looks
  * its views up through ViewHolder.get and fills them from the task at that position. The type set
- * by setType picks both the money and time line and the state vocabulary stateText uses, so it
- * should be set before the list is shown; rows already on screen keep their old text until they
- * are bound again.
+ * by setType picks the money and time line, the state vocabulary stateText uses and the stage that
+ * colours the state and fades ended rows, so it should be set before the list is shown; rows
+ * already on screen keep their old text and look until they are bound again.
  */
 package doctor.operations.promote.adapter;
 
@@ -24,17 +24,36 @@
 
 /**
  * Rows of flow market tasks. The type says whose tasks they are: 0 my published tasks (广告费, the
- * publisher's states), 1 tasks I joined and 2 new tasks (奖励, the participant's states).
+ * publisher's states), 1 tasks I joined and 2 new tasks (奖励, the participant's states). The state
+ * is orange while something is awaited, green while the task runs, red when it failed and grey once
+ * it is over; the text of a task that is over is faded as well.
  */
 public class FlowTaskAdapter extends BaseDoctorAdapter<FlowTaskModel> {
 
     /**
      * Only TYPE_PUT is tested for; TYPE_PARTAKE and TYPE_NEW take the same participant branch in
-     * getView and stateText.
+     * getView, stateText and stage.
      */
     public static final int TYPE_PUT = 0;
     public static final int TYPE_PARTAKE = 1;
     public static final int TYPE_NEW = 2;
+
+    /**
+     * What a state means to the reader, whichever vocabulary its code belongs to. Codes without a
+     * label are STAGE_NONE.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_RUNNING = 2;
+    private static final int STAGE_FAILED = 3;
+    private static final int STAGE_ENDED = 4;
+
+    private static final int COLOR_WAITING = 0xFFF57C00;
+    private static final int COLOR_RUNNING = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_ENDED = 0xFF9E9E9E;
+
+    private static final float ENDED_ALPHA = 0.5f;
 
     private int type = TYPE_PUT;
 
@@ -62,6 +81,7 @@
         IAskImageLoader.displayImage(mContext, task.getCoverImage(), cover);
         title.setText(task.getTaskTitle());
         state.setText(stateText(type, task.getTaskState()));
+        state.setTextColor(stateColor(type, task.getTaskState()));
         // With type 0 and a taskCPM of 50 the row shows 广告费 50 金币 and the publish time; any other
         // type shows the reward and the end time.
         if (type == TYPE_PUT) {
@@ -71,6 +91,12 @@
             money.setText("奖励 " + task.getReward() + " 金币");
             time.setText("截止 " + nonNull(task.getEndTime()));
         }
+        // Set on every bind, so that a recycled row does not keep the fade of its former task. The
+        // state, the cover and the red point stay at full strength.
+        float alpha = isEnded(type, task.getTaskState()) ? ENDED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        money.setAlpha(alpha);
+        time.setAlpha(alpha);
         // The red point is hidden with GONE, so it takes no space when off.
         redPoint.setVisibility(task.isRedPoint() ? View.VISIBLE : View.GONE);
         return convertView;
@@ -103,7 +129,8 @@
             }
         }
         // Participant codes 3, 4 and 5 have no label here, so type 1 with state 4 shows an empty
-        // state, as does any unknown code.
+        // state, as does any unknown code. A label added for one of them needs its case in stage
+        // too.
         switch (state) {
             case 0: return "待转发";
             case 1: return "待确认";
@@ -116,4 +143,44 @@
             default: return "";
         }
     }
+
+    /**
+     * The colour of the label stateText gives for the same type and state. A state without a label
+     * gets the grey of ended tasks, which an empty text does not show.
+     */
+    public static int stateColor(int type, int state) {
+        switch (stage(type, state)) {
+            case STAGE_WAITING: return COLOR_WAITING;
+            case STAGE_RUNNING: return COLOR_RUNNING;
+            case STAGE_FAILED: return COLOR_FAILED;
+            default: return COLOR_ENDED;
+        }
+    }
+
+    /**
+     * Whether the task is over. Failed tasks and unknown codes do not count as over.
+     */
+    public static boolean isEnded(int type, int state) {
+        return stage(type, state) == STAGE_ENDED;
+    }
+
+    private static int stage(int type, int state) {
+        if (type == TYPE_PUT) {
+            switch (state) {
+                case 0: case 2: return STAGE_WAITING; // 待支付, 待审核
+                case 3: return STAGE_FAILED; // 审核不通过
+                case 4: return STAGE_RUNNING; // 进行中
+                case 1: case 5: case 6: case 7: case 8: // 已过期, 已终止, 已关闭, 已完成, 已清算
+                    return STAGE_ENDED;
+                default: return STAGE_NONE;
+            }
+        }
+        switch (state) {
+            case 0: case 1: case 2: return STAGE_WAITING; // 待转发, 待确认, 待发放奖励
+            case 6: return STAGE_FAILED; // 未完成
+            case 7: case 8: case 9: case 10: // 已完成, 名额已满, 已截止, 已关闭
+                return STAGE_ENDED;
+            default: return STAGE_NONE;
+        }
+    }
 }
